A help card displayer shows nothing for the whole day when that day's card turns out not to be displayable, even if other cards in its list could be shown. The card may decline to be displayed, or its list entry may be unusable. Managers should be able to choose, per displayer, that the following cards in the list are tried in order, wrapping at the end, until one can be shown. If none can, the displayer stays empty. Displayers that do not ask for this must keep behaving as they do today, and the daily cycle itself must not change.

For each displayer the manager derives one position from the counter: cardsIndex is the counter itself while it is smaller than the list, and the counter modulo the list size otherwise. It fetches the single ID at that position and everything afterwards depends on it. A null or non-positive entry ends the request with null, and the comment there says outright that no other entry is tried instead.

The same happens at the far end of the method. Once a card object exists, canBeDisplayed gets the last word, and when it answers false the result is null, again with a comment that there is no fallback to another card. So one card that declines blanks the displayer until the counter moves on, and the comment about the counter says that happens by one each day. Declining is a normal answer, probably used for things like a hint about a feature the user already has set up, so this is an ordinary situation and not a fault.

Take a displayer with the IDs 4, 9 and 2 and a counter of 7. The position is 7 modulo 3, which is 1, so card 9 is the card of the day. If card 9 declines, the present code returns null although 4 and 2 may both be fine. With fallback switched on for that displayer, the positions tried are 1, then 2, then 0. Card 2 is asked next and, if it agrees, it is returned. Card 4 is never created in that case.

A second input shows the wrap. With the same list and a counter of 8, the position is 2, so card 2 comes first. If it declines, the next position is 3 modulo 3, which is 0, and card 4 gets its turn, followed by card 9. Without fallback the loop makes exactly one attempt at position 2 and then returns null, which is what the method gives today for that input.

I want this to be a choice per displayer and not a new rule for all of them. Some screens may prefer an empty spot to a card out of turn, and there is a visible side effect. In the first example card 2 stands in for card 9 while the counter is 7, and when the counter reaches 8, card 2 is the regular card and appears again. Whoever sets up the displayer can judge whether a repeat on two consecutive days is acceptable. A SparseBooleanArray fits well here because a displayer that was never mentioned reads as false, so the default needs no code.

The tempting alternative is to advance the counter whenever a card declines, which would avoid that repeat. I reject it because this.counter is one field used for every displayer's position. Moving it because one screen's card declined would shift the cards on all other screens too, and it would break the rule that the cycle moves by one each day. The loop therefore only works with a local offset added to cardsIndex and writes nothing back.

Another option is to filter the list down to displayable cards first and apply the modulo to what remains. That makes the card of the day depend on how many cards happen to be displayable, so the order would jump whenever one changes its answer. Starting from the usual position and walking forward keeps the regular card first whenever it can be shown, and it stops at the first success without building the rest.

To try several entries, the steps from checking an ID to asking canBeDisplayed have to run once per entry. I move them into a private method, createHelpCard, which takes the ID and the activity and returns either a card or null. The early null returns already in that code then mean "this entry yields nothing" and no longer "the displayer gets nothing", and the loop decides what follows. The checks themselves stay as they are, so a null entry in the middle of a list is simply stepped over when fallback is on.

The loop is bounded by the list size, so a list where every card declines ends after each position has been tried once, and the result is null as before. A list with a single entry behaves the same with or without fallback. An ID that appears twice in a list may be asked twice, which costs a little work but does no harm. An empty list never reaches the loop, because the isEmpty check above it has already returned, so the modulo by the list size is safe.

The new setting belongs beside setHelpCardDisplayerIdList, as a protected final method that subclasses call from init. It rejects a non-positive displayer ID with an IllegalArgumentException, since such an ID could only be a mistake in the manager's setup. I keep it separate from the list so the two calls can come in either order and the existing signature is untouched. AbstractCcnfHelpCardManager registers its cards in init through addHelpCardClass, and nothing there needs to change. It simply does not gain the fallback until a manager asks for it.

Three comments would become wrong or misleading and need to follow. The one on the modulo says the shown card moves by one each day, but with fallback it is the card of the day that does so, and the shown card may be a stand-in. The ones on unusable entries and on declining cards both deny that any other card is tried. The class description should also mention the option, because that is where someone writing a manager probably looks first.

A test should pin down both modes with a list of three and a counter of 7: with the middle card declining, null without the setting and the third card with it. I would add the wrap from position 2 to 0, a null entry being stepped over, all cards declining giving null, and the regular card winning when it is displayable even though fallback is on. One more case should check that the counter is the same after a fallback, so that a second displayer keeps its own position.

@@ -1,6 +1,7 @@
 package org.calnenia.android.common.helpcard;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -20,6 +21,9 @@
  * for every help card displayer.</p>
  * <p>The help cards for each displayer are presented in a cycled fashion; the cycle
  * advances at most once per day.</p>
+ * <p>If the card of the day cannot be shown, the displayer stays empty, unless
+ * <code>setHelpCardDisplayerFallback(helpCardDisplayerId, true);</code> was called for it.
+ * The cards that follow in its list are then tried in order.</p>
  * <p>If the user dismisses a help card displayer, it will not be displayed again until
  * the stored dismiss date has passed.</p>
  */
@@ -29,6 +33,12 @@
             new SparseArray<List<Integer>>();
     private final SparseArray<Class<? extends IHelpCard>> helpCardArray =
             new SparseArray<Class<? extends IHelpCard>>();
+
+    /**
+     * Displayers that try the following cards when the card of the day cannot be shown. A
+     * displayer without an entry does not fall back.
+     */
+    private final SparseBooleanArray fallbackDisplayerArray = new SparseBooleanArray();
 
     /**
      * A value of -1 means the state is not loaded yet. The first getHelpCard call replaces it with
@@ -166,7 +176,7 @@
         // Get help card ID list
         final List<Integer> helpCardIdList = this.displayerListArray.get(helpCardDisplayerId);
         // A displayer with no registered list gets no card. Otherwise the counter wraps around the
-        // list: counter 7 with 3 IDs gives index 1, so the shown card moves by one each day.
+        // list: counter 7 with 3 IDs gives index 1, so the card of the day moves by one each day.
         if (helpCardIdList == null || helpCardIdList.isEmpty()) {
             return null;
         }
@@ -175,10 +185,35 @@
         final int cardsIndex = (this.counter < helpCardIdList.size()
                 ? this.counter : (this.counter % helpCardIdList.size()));
 
-        // Get help card ID
-        final Integer helpCardId = helpCardIdList.get(cardsIndex);
-        // Null or non-positive entries yield no card for this displayer today. No other entry is
-        // tried instead.
+        // Only the card of the day is tried, unless fallback is enabled for this displayer. The
+        // counter is shared by all displayers, so a fallback must not advance it.
+        final int cardCount = helpCardIdList.size();
+        final int attempts = this.fallbackDisplayerArray.get(helpCardDisplayerId) ? cardCount : 1;
+        for (int offset = 0; offset < attempts; offset++) {
+            // Start at the card of the day and wrap around at the end of the list
+            final Integer helpCardId = helpCardIdList.get((cardsIndex + offset) % cardCount);
+            final IHelpCard helpCard = createHelpCard(helpCardId, activity);
+            if (helpCard != null) {
+                return helpCard;
+            }
+        }
+
+        // None of the tried cards can be shown
+        return null;
+    }
+
+    /**
+     * Creates the help card for a single entry of a help card list.
+     * 
+     * @param helpCardId
+     *            help card ID as found in the list, may be null
+     * @param activity
+     *            reference to the running activity
+     * @return the help card or null if this entry yields no card that can be displayed
+     */
+    private IHelpCard createHelpCard(final Integer helpCardId,
+            final AbstractCalneNiaActivity<?> activity) {
+        // Null or non-positive entries yield no card
         if (helpCardId == null) {
             return null;
         }
@@ -214,8 +249,8 @@
         
         // Check if help card is displayable
         if (!helpCard.canBeDisplayed(activity)) {
-            // The card itself may decline. Nothing is then shown for this displayer, with no
-            // fallback to another card.
+            // The card itself may decline. Whether another card is tried instead depends on the
+            // fallback setting of the displayer.
             return null;
         }
         
@@ -244,4 +279,24 @@
         this.displayerListArray.put(helpCardDisplayerId, helpCardIds);
     }
 
+    /**
+     * Sets whether a help card displayer falls back to the following cards in its list if the card
+     * of the day cannot be shown. This is disabled by default.
+     * Call this method in your implementation of {@link #init(AbstractCalneNiaActivity)}.
+     * <p>A card shown as a fallback may appear again on the next day, when its regular turn
+     * comes.</p>
+     * 
+     * @param helpCardDisplayerId
+     *            help card displayer ID the setting applies to
+     * @param enabled
+     *            true to try the following cards, false to try the card of the day only
+     */
+    protected final void setHelpCardDisplayerFallback(final int helpCardDisplayerId,
+            final boolean enabled) {
+        if (helpCardDisplayerId <= 0) {
+            throw new IllegalArgumentException("helpCardDisplayerId not positive");
+        }
+        this.fallbackDisplayerArray.put(helpCardDisplayerId, enabled);
+    }
+
 }
